The message details dialog spells out several pieces of logic twice: the tablet sizing of the dialog, the formatting of a message date with its blank fallback, and the connectivity check that precedes a support request. The setup after the activity is created is also deeply nested and tests its arguments for null a second time. A change to one copy can easily miss the other. Please give each rule a single home and make the setup easier to follow. Dialog sizes, displayed dates, shared text, requests sent and behaviour for existing callers must all stay exactly as they are.

The dialog does a modest job, but three of its rules exist in two copies each. The tablet size is computed during setup and again on a configuration change. The date formatting, with its ParseException fallback, sits both in the code that fills the date view and in the code that builds the shared body. The connectivity check around a support request is in logEvent and is repeated while sharing. Each pair agrees today, so nothing is broken; the cost is that agreement depends on whoever changes one copy remembering the other.

The sizing is the plainest case. Both places cast the root view's params to FrameLayout.LayoutParams, set the width from calculateDialogWidth and set the height from calculateContentWidth. Only the setup copy carries the comment saying that the view has to sit in a FrameLayout for the cast to succeed, although the configuration change depends on the same fact. I want the three statements and that comment together in one private method, applyTabletDialogSize, which both places call.

I keep the conditions out of that method. Setup sizes the dialog only when the home header flag is set and the device is a tablet, while the configuration change asks only whether it is a tablet. Folding a condition into the shared method would either repeat the tablet test or change when one of the callers applies the size. The callers therefore decide whether, and the method decides how. The height taking its value from a method with Width in its name looks odd, but I preserve it, since correcting it would alter the layout.

The setup block has a second awkwardness, which is its shape. It opens with a test on getActivity(), then a test that the bundle b is not null, and inside that it tests b != null again next to containsKey. The inner test can never be false there. A single early return for a missing activity or missing arguments says the same thing once and lets the real steps sit at the method's normal indentation. Nothing follows the nested block in the method, so returning early skips no other work.

Reading the arguments before testing the activity is a small reordering in that guard. getArguments only hands back the bundle, so fetching it when the activity turns out to be null has no effect anyone could notice. The order of the remaining steps matters more, and I leave it alone: the header is prepared, then the message is taken from the bundle, then bindMessage runs, then updateDeleteButton. The fromHomeHeader local disappears because it is used once, but the key app_header_msg and its default of false remain.

The date logic needs slightly more care, because the two copies are not identical. The date view picks the last update for a dismissed or acknowledged message and the start date for any other. The shared body always uses the start date. What they have in common is the call to formatDisplayDate and an empty result when parsing fails. One reaches that by setting the view's text to an empty string in the catch, the other by initialising startDate to an empty string and ignoring the exception.

I considered a helper that simply accepts a raw date value. It would be a little more general, but its parameter would have to commit to the type that getLastUpdate and getStartDate return, which is probably String but is the message class's business. A private formatMessageDate with a boolean, useLastUpdate, avoids that and fits the existing condition directly: the view passes message.isDismissed() || message.isAcknowledged(), and sharing passes false. Boolean parameters can be cryptic, but with two callers in one class and a comment at the definition I find this acceptable.

It would be tempting to go one step further and have the helper inspect the message state itself, with no parameter at all. That would be wrong. For an acknowledged message the view uses the last update while the shared body uses the start date, so a helper that always followed the state would quietly change the text being shared. Whether those two dates ought to match is a separate question of behaviour, and this work is not the place to answer it.

Take a message titled Road closed that is neither dismissed nor acknowledged and whose start date does not parse. Under the present lines the catch sets the date view to an empty string, and sharing leaves startDate empty, so the body has its date label followed directly by the line breaks. Under the new lines formatMessageDate(false) returns an empty string in both cases, the view receives it through setText, and the body appends it. The results are the same.

Now take an acknowledged message with the same title and two valid dates. The view formats getLastUpdate today and still does, because the condition evaluates to true and selects that branch. Sharing formats getStartDate today and still does, because it passes false. When it is shared with a connection, the support request carries code 3 and the text Share - Road closed, exactly as the inline block builds it now. Without a connection, no request is sent under either version.

For the support request I do not need a new method. logEvent already checks the connection and hands a title to buildSupportRequest, and the inline block in shareMessage differs only in the prefix. Passing the prefixed title to logEvent is enough. The prefix is now joined to the title before the connection check rather than inside it, which costs a short string when offline and nothing else. The call stays between building the body and showPanNotAvailable, so the sequence seen from outside is unchanged. I add a comment to logEvent because it now serves two callers.

Null handling neither improves nor gets worse. formatMessageDate dereferences message just as the present code does at both points, and applyTabletDialogSize relies on getView() as both copies do now. I resist adding guards, because a configuration change arriving without a view would then behave differently from today, and that deserves its own decision. Both new methods are private, so they add nothing to what other classes can reach.

The base activity in the program looks the fragment up by tag, asks isHeaderShown and calls setMessage, and the message description activity creates the fragment with its no-argument constructor. None of those signatures changes. No import has to be added either: FrameLayout, DialogUtils and ParseException are still needed by the shared methods, and NetworkUtils, RequestProcessor and RequestProvider are still used in logEvent.

A test should pin down the differences that a careless merge would lose. One case should bind an acknowledged message with distinct dates, expect the last update in the view, then share it and expect the start date in the body. Another should use an unparseable date and expect an empty string in both places. For sizing, a tablet should get the same width and height from setup with the header flag as from a configuration change. A fragment with no arguments should complete setup without binding, and sharing offline should send no request.

@@ -126,36 +126,27 @@
 				return false;
 			}
 		});
-		if (getActivity() != null) {
-			Bundle b = getArguments();
-
-			if (b != null) {
-				boolean fromHomeHeader = b.getBoolean("app_header_msg",
-						false);
-				if (fromHomeHeader && ScreenUtils.isTablet(getActivity())) {
-					setHeaderShown(true);
-					getView().findViewById(R.id.message_dialog_title_container)
-							.setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.message_dialog_back_btn)
-							.setOnClickListener(this);
-					getView().findViewById(R.id.msg_email_btn).setOnClickListener(
-							this);
-					// The root view's params are cast to FrameLayout.LayoutParams, so the view
-					// must sit in a FrameLayout for the cast to succeed.
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getView().getLayoutParams();
-					params.width = DialogUtils.calculateDialogWidth(getActivity());
-					params.height = DialogUtils.calculateContentWidth(getActivity());
-				}
-
-				if (b != null && b.containsKey("message")) {
-					message = (AlertMessage) b.get("message");
-				}
-				// Binding comes first, so the button is adjusted for the same message that is
-				// shown.
-				bindMessage();
-				updateDeleteButton();
-			}
-		}
+		Bundle b = getArguments();
+		if (getActivity() == null || b == null) {
+			return;
+		}
+
+		if (b.getBoolean("app_header_msg", false) && ScreenUtils.isTablet(getActivity())) {
+			setHeaderShown(true);
+			getView().findViewById(R.id.message_dialog_title_container)
+					.setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.message_dialog_back_btn)
+					.setOnClickListener(this);
+			getView().findViewById(R.id.msg_email_btn).setOnClickListener(this);
+			applyTabletDialogSize();
+		}
+
+		if (b.containsKey("message")) {
+			message = (AlertMessage) b.get("message");
+		}
+		// Binding comes first, so the button is adjusted for the same message that is shown.
+		bindMessage();
+		updateDeleteButton();
 	}
 
 	/**
@@ -194,18 +185,9 @@
 		tvTitle.setText(message.getTitle());
 
 		TextView tvDate = (TextView) getView().findViewById(R.id.date);
-		// A date that fails to parse clears the date view's text.
-		try {
-			// Dismissed or acknowledged messages show their last update; other messages show their
-			// start date.
-			if (message.isDismissed() || message.isAcknowledged()) {
-				tvDate.setText(DateUtils.formatDisplayDate(message.getLastUpdate()));
-			}else{
-				tvDate.setText(DateUtils.formatDisplayDate(message.getStartDate()));
-			}
-		} catch (ParseException e) {
-			tvDate.setText("");
-		}
+		// Dismissed or acknowledged messages show their last update; other messages show their
+		// start date.
+		tvDate.setText(formatMessageDate(message.isDismissed() || message.isAcknowledged()));
 
 		WebView wv = (WebView) getView().findViewById(R.id.description);
 		wv.setBackgroundColor(Color.parseColor("#edede8"));
@@ -230,6 +212,24 @@
 
 	}
 
+	/**
+	 * Formats the last update or the start date of the current message for display. A date that
+	 * fails to parse gives an empty string.
+	 */
+	private String formatMessageDate(boolean useLastUpdate) {
+		try {
+			return useLastUpdate
+					? DateUtils.formatDisplayDate(message.getLastUpdate())
+					: DateUtils.formatDisplayDate(message.getStartDate());
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Sends the title in a support request with code 3, or does nothing while the network is not
+	 * connected.
+	 */
 	private void logEvent(String title) {
 		if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
 			RequestProcessor
@@ -251,11 +251,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Recomputes the tablet dialog size after a rotation or another configuration change.
 		if (ScreenUtils.isTablet(getActivity())) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getView().getLayoutParams();
-			params.width = DialogUtils.calculateDialogWidth(getActivity());
-			params.height = DialogUtils.calculateContentWidth(getActivity());
+			applyTabletDialogSize();
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * The root view's params are cast to FrameLayout.LayoutParams, so the view must sit in a
+	 * FrameLayout for the cast to succeed.
+	 */
+	private void applyTabletDialogSize() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getView().getLayoutParams();
+		params.width = DialogUtils.calculateDialogWidth(getActivity());
+		params.height = DialogUtils.calculateContentWidth(getActivity());
 	}
 
 	public boolean isHeaderShown() {
@@ -305,12 +313,7 @@
 		final StringBuilder msgBody = new StringBuilder();
 
 		// If the start date fails to parse, the body keeps every part but leaves the date empty.
-		String startDate = "";
-		try {
-			startDate = DateUtils.formatDisplayDate(message.getStartDate());
-		} catch (ParseException e) {
-			// ignored
-		}
+		String startDate = formatMessageDate(false);
 		msgBody.append(
 				"<b>" + getString(R.string.text_msg) + "</b><br /><br />")
 				.append(getString(R.string.title))
@@ -321,12 +324,7 @@
 				.append(getString(R.string.description))
 				.append(message.getDesc()).append("<br /><br />");
 
-		if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-			RequestProcessor
-					.process(RequestProvider.buildSupportRequest(getActivity()
-							.getApplicationContext(), 3, "Share - "
-							+ message.getTitle()));
-		}
+		logEvent("Share - " + message.getTitle());
 
 		// The HTML body is converted to styled text before it is handed on with the title.
 		CommonUtils.showPanNotAvailable(getActivity(), message.getTitle(),
